The method that interprets the publisher's status messages in the Ant script loader action has become hard to read. The handling of running, finished, failed and cancelled messages sits in one deeply nested loop with mixed tab and space indentation. The three special path tags are each parsed by their own copy of the same substring arithmetic. The three terminal cases repeat the same bookkeeping. Please restructure it so each concern is handled once and the loop shows only the flow. Behaviour must stay exactly as it is: progress, status texts, stored paths and the end-of-process result.

handleMessages is the heart of the polling loop in process(). It is called once on the messages returned by the initial PUBLISH request and then once per CHECK round. Its boolean result decides whether polling stops. It also keeps several fields up to date that print() later writes out for callers such as the preview thread: progress, currentTarget, finalPreviewPath, finalPublisherPath and downloadWorkingLink. So the method matters both for control flow and for what users see.

Today all of that lives in one loop body. The first branch handles the four ongoing types, "in-progress", "info", "warn" and "debug", and nests three levels deep. Inside it sits a progress parse with its own try/catch. Then comes a null-or-blank check on the content, and inside that a three-way tag test with an else that picks WARNING or INPROGRESS. The indentation drifts between tabs and spaces, so the closing braces no longer line up with what they close. The "// test for ending" comment sits between a closing brace and the next else-if, and it takes a careful count to see which block "\t    }" belongs to.

The clearest duplication is the tag parsing. Each of previewPath, publisherPath and downloadWorkingLink is handled by the same expression. It calls content.startsWith with the opening tag and content.endsWith with the closing tag, then calls substring with the opening tag's length and the content length minus the closing tag's length. Each tag name is written four times per branch. A typo in any one of those literals would silently break one path without touching the others. That is the kind of slip the current layout invites.

The second duplication is in the terminal branches. "complete", "error" and "cancel" each end by setting currentProcessID to null and returning true. They differ only in what they report first. "error" calls parent.fail with the message content, "cancel" calls parent.updateStatus with INPROGRESS and the content, and "complete" reports nothing.

I want the loop to say only what it does per message. It records the target and reads the type, then does one of two things. An ongoing message goes to a handler. An ending message goes to a handler and then the method returns true. Everything else stays in small private methods. These are handleOngoingMessage for the four ongoing types, updateProgress for the integer parse, endProcess for the three terminal types, and a static unwrapTag that takes the content and a tag name. unwrapTag returns the text between the tags when the content is wrapped exactly in them, and null otherwise. It builds the opening and closing tags from the name once, so each tag name appears a single time at its call site.

I considered making the three tags a table, a map from tag name to a setter. That would be overkill for three fields and would need a functional interface or reflection-like dispatch that nothing else in this class uses. Three plain local variables checked in an if/else-if chain read better and keep the precedence order visible. I also thought about folding the terminal cases into a switch on type, but the file never uses switch on strings. An if/else-if in the helper keeps its style. The condition in the loop lists the three terminal types explicitly so the exit set stays obvious at the call site.

The precedence has to stay exactly as it is. The original checks previewPath first, then publisherPath, then downloadWorkingLink, and shows the content as status only if none matched. With unwrapTag computed for all three up front, I keep the same if/else-if order on the results. At most one can ever be non-null anyway. Content starting with "<previewPath>" cannot also start with "<publisherPath>" or "<downloadWorkingLink>". Computing all three costs three cheap string checks per message, which is negligible next to a network round trip per poll.

The empty-content case must keep its exact call. The original invokes updateStatus with INPROGRESS, "In progress" and false when content is null or trims to nothing. In the helper I invert the test into an early return, which removes one nesting level without changing which branch runs. The comment explaining the false argument moves with the call. The WARNING-versus-INPROGRESS choice becomes a single conditional expression. It still passes the trimmed content, just as both original calls do.

The progress update keeps its semantics. It is attempted only for "in-progress" messages, it ignores a null progress, and a NumberFormatException leaves the previous value untouched. The original "// do nothing" comment and the comment above the parse said the same thing twice. The single comment in the catch now carries it. Moving the null check into updateProgress means the call site only tests the type. As before, the progress update runs before the content is looked at.

A few worked examples help. Take an "info" message with content "  <previewPath>a/b.html</previewPath> ". Today it trims to "<previewPath>a/b.html</previewPath>" and the substring runs from 13 to 35 minus 14, which is 21, giving "a/b.html" for finalPreviewPath, with no status update. Under the new lines unwrapTag uses the same bounds, because "<previewPath>" has 13 characters and "</previewPath>" has 14, so it returns "a/b.html" and stores it the same way. A "warn" message with content "<previewPath>a/b.html" fails the endsWith test in both versions. In both it is shown via updateStatus with WARNING. An "in-progress" message with progress "42" sets progress to 42 in both versions, and one with progress "abc" leaves progress unchanged in both.

The terminal path keeps its ordering. In endProcess the report comes before currentProcessID is cleared, as in the original. The loop still returns true immediately after, so later messages in the same stack are not processed. A message whose type is none of the seven known values still falls through both branches, having only overwritten currentTarget. That matches today, and the loop still returns false when no ending message is seen. The null-stack guard at the top of the method stays.

Nothing outside the method changes. handleMessages keeps its signature and return contract, so both call sites in process() are untouched. No field, public method or printed output changes, so LoadingThread, LoadingThreadFactory and PreviewThread are unaffected. The new helpers are private, and unwrapTag is static because it touches no state. No import is needed, since only String methods and types already imported are used. The helper javadoc should mention that clearing the job id is what stops cancel() from contacting the publisher afterwards, since that is the quiet side effect of endProcess.

A test for this should feed a stack of messages into a fresh action and check print() output and the parent's recorded status calls. It should pin down each of the three tags, including an empty payload such as "<publisherPath></publisherPath>" storing an empty string. It should also cover mismatched tags being shown as status and a blank content producing "In progress". It should cover a "warn" message producing WARNING, a non-numeric progress leaving the old value, and each terminal type returning true with the correct report while later messages in the same stack are ignored.

@@ -353,55 +353,78 @@
       String type = msg.getEventType();
       // ongoing process messages
       if ("in-progress".equals(type) || "info".equals(type) || "warn".equals(type) || "debug".equals(type)) {
-        // update progress bar if present and if the action is in progress
-        if ("in-progress".equals(type) && msg.getProgress() != null) {
-          try {
-            // A progress value that is not an integer leaves the previous progress unchanged.
-            this.progress = Integer.parseInt(msg.getProgress());
-          } catch (NumberFormatException ex) {
-            // do nothing
-          }
-        }
-        // update status
-        String content = msg.getContent();
-        if (content != null && content.trim().length() > 0) {
-          content = content.trim();
-          // Content wrapped exactly in one of these tags is captured as a path rather than shown
-          // as status, e.g. "<previewPath>a/b.html</previewPath>" stores "a/b.html".
-          if (content.startsWith("<previewPath>") && content.endsWith("</previewPath>")) {
-	          this.finalPreviewPath = content.substring("<previewPath>".length(), content.length() - "</previewPath>".length());
-          } else if (content.startsWith("<publisherPath>") && content.endsWith("</publisherPath>")) {
-	          this.finalPublisherPath = content.substring("<publisherPath>".length(), content.length() - "</publisherPath>".length());
-          } else if (content.startsWith("<downloadWorkingLink>") && content.endsWith("</downloadWorkingLink>")) {
-	          this.downloadWorkingLink = content.substring("<downloadWorkingLink>".length(), content.length() - "</downloadWorkingLink>".length());
-          } else {
-          	//only update if it's not a special message
-	        if ("warn".equals(type)) {
-	          this.parent.updateStatus(ProcessStage.Status.WARNING, content);
-	        } else {
-                this.parent.updateStatus(ProcessStage.Status.INPROGRESS, content);
-	        }
-	      }
-      } else {
-        // Messages with empty content still refresh the status; the false argument is passed
-        // through to the parent unchanged.
-        this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "In progress", false);
-	    }
+        handleOngoingMessage(msg, type);
       // test for ending
-      } else if ("complete".equals(type)) {
-        this.currentProcessID = null;
-        return true;
-      } else if ("error".equals(type)) {
-        this.parent.fail(msg.getContent());
-        this.currentProcessID = null;
-        return true;
-      } else if ("cancel".equals(type)) {
-        this.parent.updateStatus(ProcessStage.Status.INPROGRESS, msg.getContent());
-        this.currentProcessID = null;
+      } else if ("complete".equals(type) || "error".equals(type) || "cancel".equals(type)) {
+        endProcess(msg, type);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Handles a message sent while the script is still running.
+   *
+   * @param msg  The message returned by the publisher
+   * @param type Its event type: "in-progress", "info", "warn" or "debug"
+   */
+  private void handleOngoingMessage(PublishLogMessage msg, String type) {
+    // update progress bar if present and if the action is in progress
+    if ("in-progress".equals(type)) {
+      updateProgress(msg.getProgress());
+    }
+    String content = msg.getContent();
+    if (content == null || content.trim().length() == 0) {
+      // Messages with empty content still refresh the status; the false argument is passed
+      // through to the parent unchanged.
+      this.parent.updateStatus(ProcessStage.Status.INPROGRESS, "In progress", false);
+      return;
+    }
+    content = content.trim();
+    // Content wrapped exactly in one of these tags is captured as a path rather than shown as
+    // status, e.g. "<previewPath>a/b.html</previewPath>" stores "a/b.html".
+    String previewPath = unwrapTag(content, "previewPath");
+    String publisherPath = unwrapTag(content, "publisherPath");
+    String workingLink = unwrapTag(content, "downloadWorkingLink");
+    if (previewPath != null) {
+      this.finalPreviewPath = previewPath;
+    } else if (publisherPath != null) {
+      this.finalPublisherPath = publisherPath;
+    } else if (workingLink != null) {
+      this.downloadWorkingLink = workingLink;
+    } else {
+      // only update if it's not a special message
+      this.parent.updateStatus("warn".equals(type) ? ProcessStage.Status.WARNING : ProcessStage.Status.INPROGRESS, content);
+    }
+  }
+
+  /**
+   * @param value The progress of an "in-progress" message, may be null
+   */
+  private void updateProgress(String value) {
+    if (value == null) return;
+    try {
+      this.progress = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // A progress value that is not an integer leaves the previous progress unchanged.
+    }
+  }
+
+  /**
+   * Reports a message that ends the process, then forgets the job id so that cancel() no longer
+   * contacts the publisher.
+   *
+   * @param msg  The message returned by the publisher
+   * @param type Its event type: "complete", "error" or "cancel"
+   */
+  private void endProcess(PublishLogMessage msg, String type) {
+    if ("error".equals(type)) {
+      this.parent.fail(msg.getContent());
+    } else if ("cancel".equals(type)) {
+      this.parent.updateStatus(ProcessStage.Status.INPROGRESS, msg.getContent());
+    }
+    this.currentProcessID = null;
   }
 
   /**
@@ -426,4 +449,18 @@
     // extension
     publisher.setParameter("ps-uploadExtension", dot == -1? "" : filename.substring(dot + 1));
   }
+
+  /**
+   * @param content The trimmed message content
+   * @param tag     The tag name, without angle brackets
+   * @return the text between the tags if the content is wrapped exactly in them, otherwise null
+   */
+  private static String unwrapTag(String content, String tag) {
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    if (content.startsWith(open) && content.endsWith(close)) {
+      return content.substring(open.length(), content.length() - close.length());
+    }
+    return null;
+  }
 }
